The mileage label under each bar appears only on the selected day. Every other row drops it with GONE, which also takes its space out of the row's layout. Screens that want steady row layouts, or want mileage on every day, cannot get either. The adapter should let its owner choose how the label behaves on unselected rows. The current behaviour stays the default.

In convert, the mileage text is always formatted from mTravelMile, but its visibility is hard-wired: View.VISIBLE when bean.mSelectedDark is set, View.GONE otherwise. The comment above that line already points out the alternative. GONE removes the label from the row's layout, while INVISIBLE would keep its space. Nothing lets the owning screen choose, so selecting a different day probably makes rows reflow as their labels come and go. A screen that wants a figure above every bar has no way to ask for it either.

I want one setting that decides what an unselected row does with its label. Selected rows keep showing it regardless. I model it as a plain visibility int that defaults to View.GONE, with a public setUnselectedMileVisibility so the activity can change it after building the adapter. The activity already assigns listener directly after construction, so a setter called at the same point fits. I considered adding a constructor parameter, but the activity builds the adapter with just its list, and that call must keep compiling and behaving as it does. I also considered a single boolean for "keep the space", but a visibility value covers the show-everywhere case at no extra cost and maps straight onto setVisibility.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. It throws IllegalArgumentException for anything else, because setVisibility would otherwise receive a meaningless flag. When the value actually changes, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind. Setting the same value again does nothing. The field is private, so callers go through that validation. Bar height, the selected state on the bar and the date, the date text and the click listener are untouched. The comment above the visibility line has to be rewritten, because "shown only on the selected one" stops being true once the setting is VISIBLE.

Take two rows, one with mSelectedDark true and one with it false. Today the selected row gets VISIBLE and the other gets GONE. With the default setting the result is identical. After setUnselectedMileVisibility(View.INVISIBLE), the unselected row gets INVISIBLE: the text is still bound but not drawn, and its space is kept. After setUnselectedMileVisibility(View.VISIBLE), both rows show their mileage, for example the formatted value of a mTravelMile of 25. A call with 12345 throws and leaves the setting unchanged.

Tests should check four things. A fresh adapter binds an unselected row's label as GONE and a selected row's as VISIBLE. Each of the three accepted values reaches unselected rows only. An unsupported value throws. Repeating the current value does not trigger a rebind.

@@ -42,6 +42,26 @@
      */
     public final int minBarHeight;
     public final int maxBarHeight;
+    /**
+     * Visibility given to the mileage label on rows that are not selected. It defaults to
+     * View.GONE, which removes the label from the row's layout. View.INVISIBLE keeps its space,
+     * and View.VISIBLE shows the mileage on every row. Selected rows always show the label.
+     */
+    private int unselectedMileVisibility = View.GONE;
+
+    /**
+     * Sets how the mileage label is shown on rows that are not selected and rebinds the rows when
+     * the value changes. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setUnselectedMileVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (unselectedMileVisibility != visibility) {
+            unselectedMileVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnMileClickListener {
     }
@@ -66,9 +86,10 @@
         TextView dateText = holder.getView(2131297581);
 
         boolean isSelected = bean.mSelectedDark;
-        // The mileage label is bound on every row but shown only on the selected one. GONE removes
-        // the label from the row's layout, where INVISIBLE would keep its space.
-        milesText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The mileage label is bound on every row. The selected row always shows it; other rows
+        // take unselectedMileVisibility, where GONE (the default) removes the label from the row's
+        // layout and INVISIBLE keeps its space.
+        milesText.setVisibility(isSelected ? View.VISIBLE : unselectedMileVisibility);
         milesText.setText(String.format(mileFormat, bean.mTravelMile + ""));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
         int newHeight = calculateBarHeight(bean.mTravelMile, bean.mMileage);
